Once an image search with a large limit has started, it keeps requesting page after page until the whole range is covered, even if the user has left the results. Callers need a way to end the paging early so that no needless requests follow.

After a full page arrives, onEvent computes the offset just past it and asks for another page whenever this.targetOffset + targetLimit lies beyond that offset. Those fields are private and searchImage fills them with the range the caller asked for, so a caller who loses interest has no means of shortening the range. The only influence left is to start a different search, which is no help to someone who wants none at all.

The paging decision already depends on the range, so emptying it is the smallest way to end the sequence. Setting targetLimit to 0 makes the end equal to the start, which is never beyond the next offset. A separate flag would work too, but searchImage would have to reset it, whereas it already assigns targetLimit on each call, so a later search pages normally. I leave the page already requested alone: its job still runs and its event is still delivered, and the function's comment should say so, since a caller would notice it.

One detail in onEvent needs care. It reads targetLimit twice, once in the check and once when computing lastLimit. Events probably arrive on a different thread from the one a screen would call from. If the range were emptied between the two reads for offset 0 and limit 25, the check would pass as 25 > 10 and the new limit would be min(10, 0 - 10), which is -10. Reading the end once gives min(10, 15) = 10 instead, so at worst one more ordinary page goes out and paging ends after it.

For offset 0 and limit 25, an undisturbed search still requests pages at 0, 10 and 20, the last with limit 5. If it is stopped while the first page is pending, the end becomes 0, 0 > 10 is false, and nothing follows. With offset 20 the end becomes 20 against a next offset of 30, so it stops as well. Tests should pin down both cases, plus a new search after a stop covering its full range. The field comment also has to change, because targetLimit no longer always holds what the caller asked for.

@@ -24,7 +24,8 @@
 {
     /**
      * lastOffset and lastLimit describe the page requested most recently, while targetOffset and
-     * targetLimit hold the whole range the caller asked for.
+     * targetLimit hold the whole range the caller asked for, until stopSearch empties it by
+     * setting targetLimit to 0.
      */
     private var lastLimit = 0
     private var lastOffset = 0
@@ -73,16 +74,28 @@
                 // Worked example for searchImage(offset 0, limit 25): the first page is 0 with
                 // limit 10. The next is 10 with min(10, 15) = 10, then 20 with min(10, 5) = 5.
                 // After that the next offset is 25, 25 > 25 is false, and paging stops.
-                if (this.targetOffset + targetLimit > targetOffset)
+                // The end is read only once, so that a stopSearch on another thread cannot empty
+                // the range between the check and the new limit.
+                val targetEnd = this.targetOffset + targetLimit
+                if (targetEnd > targetOffset)
                 {
                     lastOffset = targetOffset
-                    lastLimit = min(10, this.targetOffset + targetLimit - targetOffset)
+                    lastLimit = min(10, targetEnd - targetOffset)
                     Timber.tag(TAG).v("continue search offset " + lastOffset + " limit" +lastLimit)
 
                     _searchImage(mQuery, mDomain, lastOffset, lastLimit)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the paging of the current search. The page requested last still runs and delivers its
+     * event, but no further page follows it. The next searchImage call sets a new range.
+     */
+    fun stopSearch()
+    {
+        targetLimit = 0
     }
 
     fun searchImage(query: String, domain: String, targetOffset: Int, targetLimit: Int)
